CallConfig treats a null nested config as absent, but it gives callers no convenient way to use that for partial configurations. A newly constructed instance has all thirteen fields filled with defaults, so someone who wants to state only an audio override must null the other twelve by hand, then copy the present fields onto the base config themselves. Let callers start from a config with nothing set, and lay the fields present in one config over another, leaving the rest alone. Each nested config is replaced whole, as an independent copy. Existing construction and copying must behave as before.

The class already has a notion of a partial config: its field comment says that assigning null marks a field absent, and that copies keep it null. What it lacks is a way to put that to work. The only public constructor starts every field as a fresh default instance, so a caller never begins with an empty config, and nothing takes the present fields of one instance and places them on another that already holds values.

The selection logic does exist, inside the private copy constructor. Its comment says it deep-copies only the fields set in the source, and its first test is callConfig.hasNetworkingConfig(). That is exactly the rule an overlay needs. The difference is the target: a copy starts with null fields, while an overlay starts with a populated instance. Since an absent source field leads to no assignment, running the same body on a populated target leaves that field as it is.

So I give that body a name, applyOverrides, and let the copy constructor call it. The alternative is a second method with its own thirteen checks next to the constructor, but then a new field has to be added in both, and forgetting one loses data silently. The method is final because the constructor calls it and the class can be subclassed; an override running on a half-built object would be a trap. It changes the receiver in place, which suits a class with public mutable fields, and a caller who wants the base untouched can take a deepCopy first.

For the empty start I add createEmpty, backed by a private constructor taking fillDefaults. The public constructor delegates with true and reaches the same default assignments as now; false returns before any of them, leaving the references null. Building a default instance and then nulling everything would also work, but it creates thirteen objects only to throw them away, and adds another list of fields to maintain. A static method also reads better at the call site than a bare boolean, so that constructor stays private.

Take a base whose loggingConfig is L, and a caller who wants only audioConfig set to A. Today new CallConfig() gives that caller an object with all thirteen fields present, so twelve must be nulled before it means "audio only", and the caller still has to move A across. With the new code, createEmpty() gives thirteen nulls, the caller sets audioConfig to A, and base.applyOverrides(overrides) leaves loggingConfig pointing at L while audioConfig becomes a deep copy of A. Changing A later does not reach into the base.

The opposite example shows why both halves are needed. If the overrides come from new CallConfig() with only audioConfig replaced, all thirteen fields are present, so the base loses L to a default LoggingConfig. That follows from presence meaning non-null, and the method's comment should warn about it. Two limits belong there as well: a nested config replaces its counterpart whole instead of merging setting by setting, and an absent field cannot clear one in the target. Passing null throws a NullPointerException at the first presence check, before anything is assigned, just as the copy constructor would.

The existing entry points keep their signatures. CallConfigSerializer.serialize takes a CallConfig and needs nothing new. One point still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared, so I want to confirm that nobody keeps instances in Java's own serialized form. The comment on the public constructor also needs care, because "a newly built CallConfig" is no longer always fully populated.

Tests should pin that createEmpty leaves every field null and the public constructor still leaves none null. For the overlay, I would set each field in turn on an empty config, apply it to a populated base, and check that this field equals the override without being the same object, while the other twelve keep their references. Applying an empty config should change nothing, and a deepCopy of a partial config should still have the same fields absent.

@@ -6,8 +6,10 @@
  * appear in the static descriptors, in the metadata map built by the static initializer, and in
  * the field order used by compareTo, equals, hashCode, serializeWithFlags and writeTo, so adding,
  * removing or renumbering a field means changing all of them together. The public constructor
- * fills every field with a fresh default instance. clone and deepCopy go through the private copy
- * constructor instead, which copies only the fields present in the source.
+ * fills every field with a fresh default instance, while createEmpty leaves every field null.
+ * clone and deepCopy go through the private copy constructor, which copies only the fields present
+ * in the source. applyOverrides does that copying, and also lets a caller lay a partial config
+ * over an existing one.
  */
 package com.facebook.webrtc.config;
 
@@ -74,7 +76,8 @@
     public static final Map fieldMetaDataMap;
     /**
      * Fields are public and mutable. Assigning null marks a field absent: writeTo then leaves it
-     * out, equals and compareTo treat it as unset, and copies keep it null.
+     * out, equals and compareTo treat it as unset, copies keep it null, and applyOverrides skips
+     * it when this instance is the one being applied.
      */
     public AudioConfig audioConfig;
     public CodecConfig codecConfig;
@@ -276,6 +279,14 @@
             // networkDebugConfig, the final call gets two nulls.
             return compareTo13 != 0 ? compareTo13 : ObjectUtil.compareObjects(this.networkDebugConfig, callConfig.networkDebugConfig);
         }
+    }
+
+    /**
+     * Returns an instance with every field absent. Set only the fields that should differ and pass
+     * it to applyOverrides on the config that should receive them.
+     */
+    public static CallConfig createEmpty() {
+        return new CallConfig(false);
     }
 
     /**
@@ -684,11 +695,22 @@
     }
 
     /**
-     * Every field starts as a fresh default instance, so a newly built CallConfig has all thirteen
+     * Every field starts as a fresh default instance, so a CallConfig built here has all thirteen
      * fields present. Both writeTo and equals therefore treat them as set until a caller assigns
      * null.
      */
     public CallConfig() {
+        this(true);
+    }
+
+    /**
+     * Fills every field with a default instance, or leaves them all null when fillDefaults is
+     * false.
+     */
+    private CallConfig(boolean fillDefaults) {
+        if (!fillDefaults) {
+            return;
+        }
         this.networkingConfig = new NetworkingConfig();
         this.loopbackConfig = new LoopbackConfig();
         this.vp8Config = new Vp8Config();
@@ -709,6 +731,17 @@
      * this constructor does not run the default constructor's initialization.
      */
     private CallConfig(CallConfig callConfig) {
+        applyOverrides(callConfig);
+    }
+
+    /**
+     * Replaces each field of this instance that is present in callConfig with a deep copy of the
+     * value there, and leaves the other fields alone. A nested config is replaced whole, not
+     * merged setting by setting, and an absent field never clears one here. An argument built by
+     * the public constructor has every field present and so replaces everything; start from
+     * createEmpty to override only some fields.
+     */
+    public final void applyOverrides(CallConfig callConfig) {
         if (callConfig.hasNetworkingConfig()) {
             // The cast back to the field type relies on ObjectUtil.deepCopy returning an object of
             // the same class it was given.
